When one of these screen tests times out while waiting, the only message is "timed out; toast: …". For the many waits on lists the toast is usually null, so the failure does not say which wait gave up, which list fell short or how far it got. Telling a list that never loaded from one that loaded too few rows, or from a refresh spinner that never settled, means rerunning under a debugger. A timeout should name what was awaited and the state it had reached, such as each list's row count or the spinner state, next to the latest toast as before.

Every wait in these tests goes through `idle`, which loops until its `BooleanSupplier` holds. On each pass it checks `assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end)`, so after 15 s of wall clock it fails with that one fixed message. The toast helps in the paging test, where the failure path is meant to produce one. Almost every other wait is on a list filling up or an image getting a drawable, and there the toast is most likely null.

Take the news tab test waiting on five lists at once. If rvArticle stops at 7 rows, today's failure reads "timed out; toast: null". That does not say which of the five lists fell short, or by how much, and it reads the same as a timeout in `row` or in the detail image wait. In the paging test a spinner stuck in a loading state gives the same message as a load that returned too few rows, although they point to different faults.

So the wanted outcome is a timeout message that says what was being awaited and what the code saw when it gave up. A label fixed when the wait starts could say what was awaited but not how far things got. I want the state read at the moment of the timeout, so `idle` takes a `Supplier<String>` next to the condition. It is evaluated only when the limit is passed, so the cost of building the string is not paid on every 50 ms pass. For that reason the check becomes an `if` that throws an `AssertionError`. An `assertTrue` would build its message on every pass. Throwing `AssertionError` is already how `idle` reports an interrupted sleep, so this keeps the file's style. The condition is unchanged: the old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new branch throws when it is at or past `end`. The toast stays at the end of the message as before.

I considered keeping the old one-argument `idle` as a fallback for waits that seem too simple to describe. That would leave exactly the unhelpful message in place for some waits, and nothing enforces which waits deserve a description. Changing the signature forces every wait to say something, and the compiler finds every caller. All callers live in this test class, as the method is private.

The list waits need a compact description. A new helper `counts(View root, int... ids)` returns a supplier that lists each id by its resource entry name with its current row count, using `count` for the number and `getResources().getResourceEntryName` for the name. In the article test's wait on rvArticle alone the message becomes "timed out waiting for rows rvArticle=7; toast: null". With the five-list wait it would read "rows rvHotGame=10 rvArticleIcon=5 rvHotsPot=1 rvFlash=2 rvArticle=7", which points straight at the list that fell short. Using entry names rather than hand-written labels means the text cannot drift from the ids actually waited on. The ids are the ones already passed to `count`, so the lookup should always resolve.

`row` waits for a view holder at `pos`. The useful facts there are the position and how many items the adapter holds, because the usual failure is a position beyond the loaded rows. Its supplier reports "row 5 with 3 in the adapter" for such a case. The comment above the wait gains a clause saying what the timeout reports.

The paging test has five waits on the same two facts, the adapter's item count and the `SmartRefreshLayout` state. I define one `Supplier<String> state` beside `idleSpinner` and pass it to all five, including the toast wait inside the failure loop. A stuck refresh then shows up as, say, "10 rows, state Refreshing", which separates a spinner that never finished from a load that never came back. The supplier is effectively final, so the lambdas inside the `for` loop may capture it.

The first-page loop in the other-lists test waits on `rv.getAdapter().getItemCount() == 10` for four different screens. Its description names the count and `a.getClass().getSimpleName()`, so a timeout says which screen it was on. Both `a` and `rv` are declared once per pass and never reassigned, so the lambda can use them. The two image waits, in the flash detail and in the preview, get a short fixed description naming the view. There is no count to report there, and the drawable is either present or not.

The paper tab's wait on rvDay and rvHotPaper uses `counts` with those two ids, in the same way as the news tab. The article test's single wait on rvArticle does the same.

Nothing about what the tests check changes. Every condition passed to `idle` is the same expression as before, only moved to the second argument. The 15 s limit, the 50 ms looper step and the 10 ms sleep are unchanged. A passing run behaves exactly as today, and the state suppliers are never called on it.

The change needs `java.util.function.Supplier` imported beside `BooleanSupplier`. The Javadoc and the inline comment on `idle` must now say that the state is part of the timeout report and is read only then. Otherwise the comment still claims that only the latest toast is reported.

One edge case is a supplier that throws, for example if an adapter were null when the timeout hits. In every wait here the adapter is already set when the wait starts, because `count` and the conditions themselves dereference it on every pass. A supplier failing at timeout would therefore mean the condition had already failed the same way. There is no separate test for the message itself, since these tests only show it when something else breaks. Checking that the suppliers only read state the conditions already read is enough.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cszy.sssjh.sjdc.R;
 import flc.ast.activity.*;
@@ -50,14 +51,20 @@
         Screens.server();
     }
 
-    /** Runs the main looper with its clock moving (refresh animations) until done holds. */
-    private static void idle(BooleanSupplier done) {
+    /**
+     * Runs the main looper with its clock moving (refresh animations) until done holds; state
+     * describes what is awaited and how far it got, and is read only on a timeout.
+     */
+    private static void idle(Supplier<String> state, BooleanSupplier done) {
         // Wall-clock limit of 15 s. Each pass advances the looper by 50 ms of clock so animations
         // end, then sleeps 10 ms so background threads get to post their results; a timeout
-        // reports the latest toast.
+        // reports the state and the latest toast.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + state.get() + "; toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -81,10 +88,22 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static Supplier<String> counts(View root, int... ids) {
+        // Names each list by its id's entry name with its current row count, e.g. "rvArticle=7".
+        return () -> {
+            StringBuilder s = new StringBuilder("rows");
+            for (int id : ids) {
+                s.append(' ').append(root.getResources().getResourceEntryName(id)).append('=').append(count(root, id));
+            }
+            return s.toString();
+        };
+    }
+
     private static View row(RecyclerView rv, int pos) {
         // Waits until the row at pos is attached, since rows appear only after the load and
-        // layout.
-        idle(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        // layout; a timeout tells how many items the adapter held by then.
+        idle(() -> "row " + pos + " with " + rv.getAdapter().getItemCount() + " in the adapter",
+                () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -121,7 +140,8 @@
         View f = tab(home, 0);
         // Waits for every list's first load: 10 hot games, 5 article icons, 1 hot spot, 2 flash
         // items and 10 articles.
-        idle(() -> count(f, R.id.rvHotGame) == 10 && count(f, R.id.rvArticleIcon) == 5
+        idle(counts(f, R.id.rvHotGame, R.id.rvArticleIcon, R.id.rvHotsPot, R.id.rvFlash, R.id.rvArticle),
+                () -> count(f, R.id.rvHotGame) == 10 && count(f, R.id.rvArticleIcon) == 5
                 && count(f, R.id.rvHotsPot) == 1 && count(f, R.id.rvFlash) == 2 && count(f, R.id.rvArticle) == 10);
         int[] sections = {R.id.viewNew, R.id.viewCommon, R.id.viewAll};
         // Each row is a title id and which of viewNew, viewCommon and viewAll is visible after its
@@ -154,7 +174,7 @@
         assertEquals("跨平台发售，首发附带原声集。", text(info, R.id.tvContent));
         ImageView pic = info.findViewById(R.id.ivImage);
         // The image loads asynchronously, so wait for a drawable rather than checking once.
-        idle(() -> pic.getDrawable() != null);
+        idle(() -> "a drawable in the detail's ivImage", () -> pic.getDrawable() != null);
         int[] mores = {R.id.tvMore, R.id.tvPotsMore, R.id.tvFlashMore};
         Class<?>[] pages = {HotGameActivity.class, GamePotsMoreActivity.class, GameFlashMoreActivity.class};
         // Each more link opens its list page: tvMore hot games, tvPotsMore hot spots, tvFlashMore
@@ -169,7 +189,7 @@
     public void articleOpensDetailThatLikesDislikesAndShares() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View f = tab(home, 0);
-        idle(() -> count(f, R.id.rvArticle) == 10);
+        idle(counts(f, R.id.rvArticle), () -> count(f, R.id.rvArticle) == 10);
         // The share icon inside article row 1 shares its link without opening the article.
         row(f, R.id.rvArticle, 1).findViewById(R.id.ivImageFx).performClick();
         assertTrue(shared(home).endsWith("/page/17"));
@@ -202,14 +222,16 @@
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // State None means neither the refresh nor the load-more animation is still running.
         BooleanSupplier idleSpinner = () -> srl.getState() == RefreshState.None;
-        idle(() -> ad.getItemCount() == 10 && idleSpinner.getAsBoolean());
+        // Timeouts report the row count and the spinner's state.
+        Supplier<String> state = () -> ad.getItemCount() + " rows, state " + srl.getState();
+        idle(state, () -> ad.getItemCount() == 10 && idleSpinner.getAsBoolean());
         srl.autoLoadMore();
         // One load-more appends 5 rows to the first 10; row 14 is the last appended.
-        idle(() -> ad.getItemCount() == 15 && idleSpinner.getAsBoolean());
+        idle(state, () -> ad.getItemCount() == 15 && idleSpinner.getAsBoolean());
         assertEquals("雪原求生", ((StkResBean) ad.getItem(14)).getName());
         srl.autoRefresh();
         // Refresh replaces the 15 rows with the first page of 10 again.
-        idle(() -> ad.getItemCount() == 10 && idleSpinner.getAsBoolean());
+        idle(state, () -> ad.getItemCount() == 10 && idleSpinner.getAsBoolean());
         assertEquals("星海远征", ((StkResBean) ad.getItem(0)).getName());
         row(rv, 2).performClick();
         assertTrue(Screens.next(a, BaseWebviewActivity.class).getStringExtra("url").endsWith("/page/3"));
@@ -222,7 +244,7 @@
                 // Resetting first makes the wait below see only this attempt's toast.
                 ShadowToast.reset();
                 assertTrue(more ? srl.autoLoadMore() : srl.autoRefresh());
-                idle(() -> ShadowToast.getTextOfLatestToast() != null && idleSpinner.getAsBoolean());
+                idle(state, () -> ShadowToast.getTextOfLatestToast() != null && idleSpinner.getAsBoolean());
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败"));
                 assertEquals(10, ad.getItemCount());
             }
@@ -233,7 +255,7 @@
         }
         // After the failed load-more the next one asks for the same page, so none is skipped.
         srl.autoLoadMore();
-        idle(() -> ad.getItemCount() == 15 && idleSpinner.getAsBoolean());
+        idle(state, () -> ad.getItemCount() == 15 && idleSpinner.getAsBoolean());
         assertEquals("雪原求生", ((StkResBean) ad.getItem(14)).getName());
     }
 
@@ -254,7 +276,8 @@
             PreviewActivity.previewDesktopUrl = InfoDertailActivity.title = null;
             Activity a = open(pages[i][0].asSubclass(Activity.class), null);
             RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
-            idle(() -> rv.getAdapter().getItemCount() == 10);
+            idle(() -> rv.getAdapter().getItemCount() + " rows in " + a.getClass().getSimpleName(),
+                    () -> rv.getAdapter().getItemCount() == 10);
             row(rv, 0).performClick();
             Intent in = Screens.next(a, pages[i][1]);
             // The hot-spot list passes a url extra, the flash list sets InfoDertailActivity.title,
@@ -270,7 +293,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View p = tab(home, 1);
         // The paper tab loads 2 day items and 6 hot papers.
-        idle(() -> count(p, R.id.rvDay) == 2 && count(p, R.id.rvHotPaper) == 6);
+        idle(counts(p, R.id.rvDay, R.id.rvHotPaper), () -> count(p, R.id.rvDay) == 2 && count(p, R.id.rvHotPaper) == 6);
         View[] taps = {p.findViewById(R.id.ivBigPaper), row(p, R.id.rvDay, 0), row(p, R.id.rvHotPaper, 5)};
         // The big image opens the url ending /img/55.png, day row 0 opens 56 and the sixth hot
         // paper opens 60.
@@ -283,7 +306,7 @@
         // Built without an intent, the preview reads the static url left by the last tap.
         PreviewActivity preview = open(PreviewActivity.class, null);
         ImageView pic = preview.findViewById(R.id.ivPreview);
-        idle(() -> pic.getDrawable() != null);
+        idle(() -> "a drawable in the preview's ivPreview", () -> pic.getDrawable() != null);
         preview.findViewById(R.id.ivBack).performClick();
         // Back finishes the preview.
         assertTrue(preview.isFinishing());
